The zip helper can only put a single file into an archive. Anyone who wants to hand over several files together has to produce one archive per file, each with its own path and password. I want to be able to pack a list of files into one archive, one entry per file, under the same optional password, with the sources deleted only once the whole archive is complete. An empty list, or two files with the same name, should be refused before anything is written or deleted. Packing a single file must keep working as it does today.

Today `zipFile` takes one `File`, opens it, makes one entry with `putNextEntry`, copies the bytes through `copyToZip`, calls `closeEntry` and then `finish`. The source is deleted afterwards and the output path is returned. Everything in that sequence is written for exactly one input, and the header comment says as much: a new single-entry archive.

The gap cannot be worked around from outside. Suppose a caller has `data.db` and `notes.txt` and calls `zipFile` twice with `out.zip`. Each call makes a new single-entry archive, so the second most likely replaces the first. By then the first call has already deleted `data.db`, so that file would be gone from both places. The only safe route today is two archives.

The limit lies in our method, not in the format or the stream. `putNextEntry` and `closeEntry` bracket a single entry, while `finish` belongs to the archive as a whole and writes the central directory. So the entry steps can repeat for each file, with `finish` running once after the last. I expect zip4j to accept the same `parameters` object for each entry, password included, but that is worth confirming by reading back an archive with two protected entries.

I prefer a second public method, `zipFiles`, that takes a `List<File>`, with `zipFile` passing it a one-element list. Changing the first parameter of `zipFile` to a list would break existing callers, and the one I know of passes a single file, a path and a password and returns the result. Adding a way to append to an existing archive is the other candidate, but then no single call would know when the archive is complete, and that is precisely the moment when deleting sources becomes safe. Keeping one body also means that single and multiple packing cannot drift apart.

Deletion stays after the try block, but now runs over the whole list. That matters more with several files than with one. If the second of two files cannot be opened, the exception is rethrown and the method leaves before the deletion loop, so the first file survives even though its entry was already written. Deleting each file right after its own entry would lose data in that case, because the archive would never have been finished.

Two kinds of input need a decision. An empty list has nothing to pack, and an archive without entries is of no use to anyone, so I throw an `IllegalArgumentException` saying "No files to zip". Two files with the same name are worse: the entries are most likely named after the files alone, so `a/data.db` and `b/data.db` would both become `data.db`, and extracting could overwrite one with the other after both sources are deleted. That list gets "Duplicate file name: data.db". The same file listed twice is caught by the same check. I compare names exactly, so `Data.db` and `data.db` count as different.

Both checks run at the top of `zipFiles`, before `zipOutputStream` is even declared, so a refused list leaves any file at the output path alone and deletes nothing. One side effect touches the single-file method. A null `inputFile` today fails with a `NullPointerException` at `new FileInputStream(inputFile)`, when the zip stream is already in use. It will still be a `NullPointerException`, but raised by the name check, before any output exists. The null test in front of the delete then has no purpose, since a null never gets that far even now.

The input streams need some care. There is one `inputStream` variable and the finally block closes whatever it holds last, so a plain loop would leave every earlier file open. I close the previous stream just before opening the next and leave the last one to the finally block. With one file the variable is still null when the loop starts, so the extra close never runs and the sequence of calls on the streams is the same as now. With several, a failure to close an earlier file aborts the call, which is acceptable because no source has been deleted yet.

With the new lines, a list of `data.db` and `notes.txt` and the output path `out.zip` gives one archive with two entries in list order; then both sources are deleted and `out.zip` is returned. A call to `zipFile` with `data.db` alone still gives one entry, deletes `data.db` and returns the path it was given.

Several comments describe one file and have to follow: the header, the one about rethrown exceptions, the one about deletion, and the note on `copyToZip` saying who closes the streams. Tests should pin down the two-entry archive with and without a password, the order and contents of the entries, and the deletion of both sources. They should also cover a missing second file leaving the first in place, and both refusals leaving an existing output file untouched.

@@ -1,8 +1,8 @@
 /*
- * Packs one file into a new single-entry zip archive with zip4j, optionally password protected,
- * then deletes the source file and returns the archive path. zipFile sets the entry parameters and
- * streams the file in through copyToZip. It then closes the entry and finishes the archive before
- * the finally block closes both streams.
+ * Packs one or more files into a new zip archive with zip4j, one entry per file, optionally
+ * password protected, then deletes the source files and returns the archive path. zipFiles sets the
+ * entry parameters and streams each file in through copyToZip, closing its entry afterwards. It then
+ * finishes the archive before the finally block closes the streams that are still open.
  */
 package com.jalrolix.common.util;
 
@@ -12,11 +12,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalrolix.utils.DebugLog;
 
 public class ZipUtils {
     public static String zipFile(File inputFile, String outputFile, String outputpasswd) throws java.io.IOException, net.lingala.zip4j.exception.ZipException {
+        return zipFiles(Collections.singletonList(inputFile), outputFile, outputpasswd);
+    }
+
+    /**
+     * Packs all the given files into one archive, in list order, and deletes them once the archive
+     * is complete. An empty list or two files with the same name are refused before anything is
+     * written.
+     */
+    public static String zipFiles(List<File> inputFiles, String outputFile, String outputpasswd) throws java.io.IOException, net.lingala.zip4j.exception.ZipException {
+        if (inputFiles.isEmpty()) {
+            throw new IllegalArgumentException("No files to zip");
+        }
+        Set<String> names = new HashSet<String>();
+        for (File inputFile : inputFiles) {
+            if (!names.add(inputFile.getName())) {
+                throw new IllegalArgumentException("Duplicate file name: " + inputFile.getName());
+            }
+        }
         net.lingala.zip4j.io.ZipOutputStream zipOutputStream = null;
         FileInputStream inputStream = null;
         try {
@@ -35,17 +57,24 @@
                 parameters.setPassword(outputpasswd);
             }
 
-            inputStream = new FileInputStream(inputFile);
-
-            zipOutputStream.putNextEntry(inputFile, parameters);
-            copyToZip(inputStream, zipOutputStream);
-            // closeEntry completes the entry and finish writes the archive's central directory;
-            // both must run before close for a complete archive.
-            zipOutputStream.closeEntry();
+            for (File inputFile : inputFiles) {
+                // The finally block closes only the last file, so each earlier one is closed here
+                // before the next is opened.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                inputStream = new FileInputStream(inputFile);
+                zipOutputStream.putNextEntry(inputFile, parameters);
+                copyToZip(inputStream, zipOutputStream);
+                // closeEntry completes the entry and must run before the next one starts.
+                zipOutputStream.closeEntry();
+            }
+            // finish writes the archive's central directory after the last entry; it must run
+            // before close for a complete archive.
             zipOutputStream.finish();
         } catch (Exception e) {
             // Exceptions are rethrown after the finally block closes the streams, so the method
-            // exits before deleting the source file.
+            // exits before deleting any source file.
             throw e;
         } finally {
             if (zipOutputStream != null) {
@@ -59,8 +88,8 @@
                 }
             }
         }
-        // the source file is removed only after a successful zip
-        if (inputFile != null) {
+        // the source files are removed only after a successful zip
+        for (File inputFile : inputFiles) {
             inputFile.delete();
         }
         return outputFile;
@@ -79,7 +108,7 @@
     }
     
     /**
-     * Copies in 8192-byte chunks until end of input and closes neither stream; zipFile closes
+     * Copies in 8192-byte chunks until end of input and closes neither stream; zipFiles closes
      * both.
      */
     private static void copyToZip(FileInputStream inStream, net.lingala.zip4j.io.ZipOutputStream zipOutputStream) throws IOException {
